Config gives every metadata step an int code, an endpoint URL, a preference key and an upload request key, but nothing connects them. Each screen has to know on its own that CHANNEL goes with the channel endpoint, "pre_channel" and "channels", and that SELL goes with "sell". Those pairings get rewritten in switch after switch, and a slip in one of them sends a step to the wrong endpoint or stores it under the wrong key. I want Config to answer those questions from a code. Unknown codes should fail loudly, and steps with no such value should say so clearly.

Config today is a flat list of constants. The ten metadata codes LOCATION to SUB_CATEGORY take the values 1 to 10. The rating codes ATTRACT to ENGAGE take 11 to 14. Beside them sit three parallel families of strings: the endpoint URLs, the PRE_ preference keys and the KEY_REQUEST_JSON_KEY_ upload keys. ZONE, URL_ZONE, PRE_ZONE and KEY_REQUEST_JSON_KEY_ZONE clearly belong together. So do ATTRACT and KEY_ATTRACT. The class never says so, though. The link lives only in how the names look, and every caller has to rebuild it.

MetaDataFragment already switches on codes such as SUB_CATEGORY and BRAND. It picks URL_CATEGORY, URL_CHANNEL, URL_BRAND and URL_INDUSTRY by hand for each request. It also fills a sparse array keyed by ATTRACT, RETAIN and ENGAGE. Other screens probably repeat the same pairing for preference keys and upload keys.

Each of those switches is a copy of knowledge that belongs in Config. The names are not even regular. The touchpoint URL is URL_TOUCHPOINTS while its preference key is PRE_TOUCHPOINT. The upload keys mix singular and plural: KEY_REQUEST_JSON_KEY_BRAND holds "brands", but KEY_REQUEST_JSON_KEY_INDUSTRIES holds "industries". That makes a wrong pairing easy to write and hard to spot.

The fix I want is a small set of static lookups in Config, driven by the int codes. The first is isMetadataType, which says whether a code is one of the ten metadata codes. The second is urlFor, which gives a metadata type's list endpoint. The third is preferenceKeyFor, which gives the key its selection is stored under. The fourth is requestJsonKeyFor, which gives the key that carries it in the upload request. For ratings there is isRatingType, and ratingKeyFor maps ATTRACT, SELL, RETAIN and ENGAGE to KEY_ATTRACT, KEY_SELL, KEY_RETAIN and KEY_ENGAGE.

Each lookup sits next to the constants it reads. The preference lookup follows the PRE_ block. The rating lookups follow ENGAGE. The request key lookup follows the KEY_REQUEST_JSON_KEY_ block, and the URL lookup goes at the end after the last URL. Anyone adding a new step then finds the table right beside the constant they just declared.

Another route would be to turn the codes into an enum that carries its URL and keys. I reject that because the codes are int constants used directly as case labels and as sparse array keys. PreviewFragment has "case Config.DESCPTION:" and "case Config.SELL:", and MetaDataFragment passes Config.INDUSTRY as a request code to ServiceLayerAsync. Replacing the ints would break all of those.

Static methods that take the existing int leave every constant exactly as it is. The strings keep their values, so nothing stored in preferences and nothing the web service reads changes. Because the constants stay compile-time constants, they also remain valid case labels inside the new switches.

isMetadataType can be a plain range check, type >= LOCATION && type <= SUB_CATEGORY. The comment on the ten codes already promises that they cover each value from 1 to 10 exactly once. LOCATION is 1 and SUB_CATEGORY is 10, so the range holds exactly those codes and nothing else. isRatingType is the same check from ATTRACT (11) to ENGAGE (14). I extend the comment on the ten codes to say that isMetadataType accepts exactly them. That way, anyone who later adds a code outside the range sees that the check has to follow.

The main design question is what to return when a lookup has no answer, and there are two different cases. A code that is not a metadata type at all, such as 11 or 99, is a programming error. Returning null there would hide the bug until a null URL reaches the network layer. So the metadata lookups call a private checkMetadataType that throws IllegalArgumentException with the offending value. ratingKeyFor throws from its default branch for the same reason.

The other case is a real metadata type that simply has no value of that kind. SUB_CATEGORY has no endpoint, preference key or upload key of its own. Its data probably arrives nested in the category response under KEY_SUB_CATAGEROIES. LOCATION has no PRE_ key and no upload key here. The description step has a preference key, PRE_DESCPTION_NAME, and travels in the upload as KEY_DESCRPTION ("comment"). It has no list endpoint, though: URL_DESC_TEXT_LIMIT returns a limit, not choices, so I leave it out of urlFor.

For those missing values the lookups return null, and the doc comments name exactly which codes give null. I map LOCATION to URL_CITY because the location step is a city pick. PreviewFragment reads a map called cityMap from the LOCATION entry, and the class carries KEY_CITY_NAME and KEY_CITY_ID. That pairing is probably right, but it is the one I would check against the location picker before relying on it.

Some examples. Today, for code 7, a caller has to write its own switch to get anything. With the new lines, urlFor(CHANNEL) gives URL_CHANNEL, which is SERVICE_URL followed by "pwg.snapshop.channel". preferenceKeyFor(CHANNEL) gives "pre_channel", and requestJsonKeyFor(CHANNEL) gives "channels". For code 9, urlFor(DESCPTION) gives null, preferenceKeyFor(DESCPTION) gives "description_name", and requestJsonKeyFor(DESCPTION) gives "comment".

For code 12, ratingKeyFor(SELL) gives "sell" and isMetadataType(12) gives false. urlFor(12) throws IllegalArgumentException with the message "Not a metadata type: 12". ratingKeyFor(3) throws with "Not a rating type: 3". isRatingType(10) is false and isRatingType(11) is true, which pins the boundary between the two ranges.

Nothing existing changes. No constant is renamed or given a new value, and every current use of Config.CATEGORY, Config.URL_LOGIN or Config.KEY_DESC_RESULT compiles and gets what it gets today. Callers can move to the lookups one at a time. The header comment gets a sentence saying the codes now index these lookups, so the class description stays true.

A test should cover every metadata code against every lookup and compare the results to the constants themselves, not to literal strings. That catches a future edit that repoints, say, TOUCHPOINT at URL_VENUE. The test should assert the nulls for LOCATION, SUB_CATEGORY and DESCPTION exactly where the doc comments promise them. It should also assert that 0, 15 and each rating code make all three metadata lookups throw, and that every metadata code makes ratingKeyFor throw. Finally, it should check that isMetadataType and isRatingType never both accept the same value from 0 to 15.

@@ -3,7 +3,9 @@
  * field names, preference keys and int codes. Every endpoint is SERVICE_URL with a method name
  * appended, so each URL is already a query that later parameters extend with '&'. Several names
  * share a value: KEY_RESULT and KEY_DESC_RESULT are both "result", and PRE_ZONE_ID equals
- * KEY_ZONE_ID, so either name reads the same field.
+ * KEY_ZONE_ID, so either name reads the same field. The int codes also index lookups that give,
+ * for one metadata type, its list endpoint, its preference key and its key in the upload request,
+ * and for one rating type its key, so callers need not repeat those pairings in their own switches.
  */
 package org.norraren.android.snapshop.util;
 
@@ -59,13 +61,34 @@
 	
 	public final static String PRE_SUB_CATEGORY_ID ="category_id";
 	public final static String PRE_TOUCHPOINT_ID ="touch_point_id";
+
+	/**
+	 * Gives the preference key under which the selection for a metadata type is stored, or null
+	 * for LOCATION and SUB_CATEGORY, which have no key of their own here. Throws
+	 * IllegalArgumentException for a code that is not a metadata type.
+	 */
+	public static String preferenceKeyFor(int type) {
+		checkMetadataType(type);
+		switch (type) {
+		case ZONE: return PRE_ZONE;
+		case INDUSTRY: return PRE_INDUSTRY;
+		case CATEGORY: return PRE_CATEGORY;
+		case BRAND: return PRE_BRAND;
+		case TOUCHPOINT: return PRE_TOUCHPOINT;
+		case VENUE: return PRE_VENUE;
+		case CHANNEL: return PRE_CHANNEL;
+		case DESCPTION: return PRE_DESCPTION_NAME;
+		default: return null;
+		}
+	}
 	
 	
 
 
 	/**
 	 * These ten codes take each value from 1 to 10 once, declared out of order. ATTRACT to ENGAGE
-	 * below continue at 11 to 14, so no two codes in this class share a value.
+	 * below continue at 11 to 14, so no two codes in this class share a value. isMetadataType
+	 * accepts exactly these ten, so a new code must stay inside LOCATION to SUB_CATEGORY.
 	 */
 	public final static int LOCATION =1;
 	public final static int ZONE =3;
@@ -78,6 +101,20 @@
 	public final static int CHANNEL=7;
 	public final static int SUB_CATEGORY=10;
 
+	/**
+	 * True for the ten metadata codes LOCATION to SUB_CATEGORY, false for the rating codes and
+	 * for any other value.
+	 */
+	public static boolean isMetadataType(int type) {
+		return type >= LOCATION && type <= SUB_CATEGORY;
+	}
+
+	private static void checkMetadataType(int type) {
+		if (!isMetadataType(type)) {
+			throw new IllegalArgumentException("Not a metadata type: " + type);
+		}
+	}
+
 
 
 	public final static String URL_LOGIN = SERVICE_URL+"pwg.snapshop.login";
@@ -118,6 +155,27 @@
 	public static final int SELL =12;
 	public static final int RETAIN =13;
 	public static final int ENGAGE =14;
+
+	/**
+	 * True for the four rating codes ATTRACT to ENGAGE, false for any other value.
+	 */
+	public static boolean isRatingType(int type) {
+		return type >= ATTRACT && type <= ENGAGE;
+	}
+
+	/**
+	 * Gives the key named for a rating type: ATTRACT gives KEY_ATTRACT, SELL gives KEY_SELL and so
+	 * on. Throws IllegalArgumentException for any other code.
+	 */
+	public static String ratingKeyFor(int type) {
+		switch (type) {
+		case ATTRACT: return KEY_ATTRACT;
+		case SELL: return KEY_SELL;
+		case RETAIN: return KEY_RETAIN;
+		case ENGAGE: return KEY_ENGAGE;
+		default: throw new IllegalArgumentException("Not a rating type: " + type);
+		}
+	}
 	
 	//submit image details
 	public static final String URL_UPLOAD=SERVICE_URL+"pwg.snapshop.images.add";
@@ -132,6 +190,26 @@
 
 	public static final String KEY_REQUEST_JSON_KEY_CHANNEL = "channels";
 
+	/**
+	 * Gives the key under which the upload request carries the selection for a metadata type, or
+	 * null for LOCATION and SUB_CATEGORY, which have no key of their own here. Throws
+	 * IllegalArgumentException for a code that is not a metadata type.
+	 */
+	public static String requestJsonKeyFor(int type) {
+		checkMetadataType(type);
+		switch (type) {
+		case ZONE: return KEY_REQUEST_JSON_KEY_ZONE;
+		case INDUSTRY: return KEY_REQUEST_JSON_KEY_INDUSTRIES;
+		case CATEGORY: return KEY_REQUEST_JSON_KEY_CATEGORIES;
+		case BRAND: return KEY_REQUEST_JSON_KEY_BRAND;
+		case TOUCHPOINT: return KEY_REQUEST_JSON_KEY_TOUCHPOINTS;
+		case VENUE: return KEY_REQUEST_JSON_KEY_VENUES;
+		case CHANNEL: return KEY_REQUEST_JSON_KEY_CHANNEL;
+		case DESCPTION: return KEY_DESCRPTION;
+		default: return null;
+		}
+	}
+
 	public static final String URL_DESC_TEXT_LIMIT = SERVICE_URL+"pwg.snapshop.description_text_limit" ;
 	public static final String KEY_DESC_RESULT = "result";
 	
@@ -141,5 +219,25 @@
 	 */
 	public static final String URL_PASSWORD_EXPIRARY_LIMIT=SERVICE_URL+"pwg.snapshop.is_password_expire";
 	public static final String URL_LOGOUT_TIME_LIMIT=SERVICE_URL+"pwg.snapshop.logout_time_limit";
+
+	/**
+	 * Gives the endpoint that lists the choices for a metadata type, or null for DESCPTION and
+	 * SUB_CATEGORY, which have no list endpoint of their own. Throws IllegalArgumentException for
+	 * a code that is not a metadata type.
+	 */
+	public static String urlFor(int type) {
+		checkMetadataType(type);
+		switch (type) {
+		case LOCATION: return URL_CITY;
+		case ZONE: return URL_ZONE;
+		case INDUSTRY: return URL_INDUSTRY;
+		case CATEGORY: return URL_CATEGORY;
+		case BRAND: return URL_BRAND;
+		case TOUCHPOINT: return URL_TOUCHPOINTS;
+		case VENUE: return URL_VENUE;
+		case CHANNEL: return URL_CHANNEL;
+		default: return null;
+		}
+	}
 	
 }
